When eachFailureOfTheThreeCallsShowsItsDialog fails, the report does not say which server call, error or presenter was being tried, nor what the view was actually told. The test covers every pairing of three calls and four errors for two presenters, plus the offline case. A failure should name its case and list the recorded view calls, so that it can be understood from the report alone.

The test loops over three call names and, for each, over pairs of error and expected dialog. Each pass runs HomePresenter and then ServiceListPresenter. Every wait and assertion sits on the same few lines whatever the pass, so a stack trace leads to a line shared by twelve pairings. Neither assertEquals carries a message, and the conditions given to StandIn.idleUntil are bare lambdas, so a wait that runs out can hardly name the pairing. The useful evidence already exists, because the view fake records each call and its arguments in calls, but nothing prints that list.

Take the pairing of getServices with the error that leads to showError, and suppose ServiceListPresenter passes "denied" instead of "refused". Today the assertion says expected:<[refused]> but was:<[denied]>, and getServices appears nowhere. With the new lines the same text follows "ServiceListPresenter, getServices failing with", the simple class name of the error and "expecting showError". Below it comes every recorded view call, one per line, with showError[denied] among them. If a wait runs out before any view call was made, the report ends with "view calls: none", which separates a silent presenter from one that showed the wrong dialog.

I could pass a message to each assertEquals, but that would leave out the waits, which are the likelier place for a missing dialog to surface. Printing calls on every pass would bury the one that matters. A small wrapper that catches a failure, adds the context and throws an AssertionError covers both waits and assertions. It catches Throwable because assertion failures are Errors, and because I do not want to depend on what idleUntil throws when it gives up; that it throws at all is probable, but should be checked. The first failure becomes the cause, so its type and stack trace survive.

The two presenters get a wrapper each, so the name tells which one failed. calls must still be cleared only once per pass, because the second wait counts two calls of the same dialog, one from each presenter. As a result, the list printed for ServiceListPresenter also holds what HomePresenter did in that pass. That is useful context, and the order of the lines keeps it readable.

The offline part has a similar gap: a count of 1 instead of 2 does not tell which presenter stayed silent. I check for one showErrorNetwork after HomePresenter and for two after ServiceListPresenter, each under its own name. The total of 2 is still required, and the case of one presenter showing the dialog twice while the other shows none no longer passes. All existing waits and checks keep their conditions, so a passing pairing behaves as before. The wrapper is easiest to verify by temporarily expecting a wrong dialog name and reading the resulting message.

@@ -228,6 +228,17 @@
     private fun shown(name: String) = calls.lastOrNull { it.first == name }?.second
 
     /**
+     * Rethrows a failure of [check], a wait that runs out included, under the name of its case,
+     * with the view calls logged since the last clear and the first failure as the cause.
+     */
+    private fun case(name: String, check: () -> Unit) = try {
+        check()
+    } catch (e: Throwable) {
+        val log = calls.joinToString("") { (call, args) -> "\n  $call$args" }
+        throw AssertionError("$name: ${e.message}\nview calls:" + log.ifEmpty { " none" }, e)
+    }
+
+    /**
      * The preferences answer merchant id 1 and session key "key", and null for anything else; the
      * database answers null for every call.
      */
@@ -284,19 +295,29 @@
         // message "refused".
         for (call in listOf("getMerchants", "getServices", "getMainData")) for ((error, dialog) in cases) {
             calls.clear()
-            HomePresenter(view<HomeContract.View>(), api(call, error), prefs, db).initMerchants()
-            StandIn.idleUntil { shown(dialog) != null }
-            ServiceListPresenter(view<ServiceListContract.View>(), db, api(call, error), prefs).initMerchant(1)
-            StandIn.idleUntil { calls.count { it.first == dialog } == 2 }
-            if (dialog == "showError") assertEquals(listOf("refused"), shown(dialog))
+            val failure = "$call failing with ${error.javaClass.simpleName}, expecting $dialog"
+            case("HomePresenter, $failure") {
+                HomePresenter(view<HomeContract.View>(), api(call, error), prefs, db).initMerchants()
+                StandIn.idleUntil { shown(dialog) != null }
+            }
+            case("ServiceListPresenter, $failure") {
+                ServiceListPresenter(view<ServiceListContract.View>(), db, api(call, error), prefs).initMerchant(1)
+                StandIn.idleUntil { calls.count { it.first == dialog } == 2 }
+                if (dialog == "showError") assertEquals(listOf("refused"), shown(dialog))
+            }
         }
         calls.clear()
         // Offline, each presenter shows showErrorNetwork immediately, so the count of 2 holds with
         // no idling in between.
         AppScreens.online(false)
-        HomePresenter(view<HomeContract.View>(), api(), prefs, db).initMerchants()
-        ServiceListPresenter(view<ServiceListContract.View>(), db, api(), prefs).initMerchant(1)
-        assertEquals(2, calls.count { it.first == "showErrorNetwork" })
+        case("HomePresenter, offline") {
+            HomePresenter(view<HomeContract.View>(), api(), prefs, db).initMerchants()
+            assertEquals(1, calls.count { it.first == "showErrorNetwork" })
+        }
+        case("ServiceListPresenter, offline") {
+            ServiceListPresenter(view<ServiceListContract.View>(), db, api(), prefs).initMerchant(1)
+            assertEquals(2, calls.count { it.first == "showErrorNetwork" })
+        }
         AppScreens.online(true)
     }
 }
